The server encoder quietly accepts any object. If a handler writes something that is not one of the known protocol models, such as a wrong type or a raw value, the encoder still passes an empty buffer downstream. The write appears to succeed, nothing reaches the device, and nothing points at the mistake. The encoder also releases the frame buffer right after handing it to the output, while the frame is probably still queued for sending. Unknown messages should fail loudly and name their class. Encoded frames should stay intact until they have actually been sent.

Right now `encode` allocates an auto-expanding buffer and runs the message through a chain of `instanceof` tests. Then it flips the buffer, writes it to the output, flushes, and calls `buffer.free()`. The chain has no final `else`. When the message matches no branch, the buffer is flipped with nothing in it, and an empty buffer is written as if it were a frame. The file's header comment even describes this: any other class "yields an empty write". From the handler's side the write completes normally. The peer receives no bytes, and no exception or failed future says the wrong object was passed in. For a binary device protocol, a command that silently vanishes is about the worst failure there is.

The fix is to end the chain with an `else` that throws an `IllegalArgumentException` naming the message's class. I prefer that to logging and carrying on. The encoder's contract is to turn a message into a frame, and an object it cannot encode is a programming error on the caller's side. `ProtocolCodecFilter` probably wraps an exception from `encode` into a `ProtocolEncoderException`, fails the write future and fires `exceptionCaught`, so the error reaches the session handler instead of being swallowed. A `null` message also fails every `instanceof` test and would land in the same branch. So the message text uses the string "null" instead of calling `getClass()` on it, which keeps that case from turning into a `NullPointerException` with no useful text.

The chain is split, and that has to be mended before the throwing `else` can go in. The `OrderFunctionCode6` branch is a standalone `if`. The next test, for `OrderFunctionCode11`, starts a new `if` that heads the long `else if` chain. Today that split is harmless, because an `OrderFunctionCode6` message simply matches nothing in the second chain. Once the second chain ends in a throwing `else`, though, every correctly built `OrderFunctionCode6` would encode its six header and CRC fields and then throw. So the `OrderFunctionCode11` test becomes an `else if` and joins the first branch, which makes the whole dispatch one chain. The comment that sat between the two blocks moves inside the `OrderFunctionCode11` branch so it still describes that branch.

The second problem is the `buffer.free()` after `out.write(buffer)` and `out.flush()`. `write` does not copy the bytes. It queues this very buffer, and the filter chain probably hands it on to the I/O processor, which sends it later. `free()` gives the buffer back to the allocator behind `IoBuffer.allocate`. With the plain heap allocator that is close to a no-op. With a pooling allocator, which the application may configure elsewhere, the buffer could be handed to the next `allocate` call and overwritten before its bytes go out. Once the buffer is written, the output owns it, so the call goes and a comment says why. In the throwing `else`, though, the buffer never reaches the output, so freeing it there before the throw is correct and keeps the release in the one place where the encoder still owns the buffer.

Take an `OrderFunctionCode6` message. Today the first `if` writes type, check_code, src, dest, remote_len and crc16_code, the second chain skips, and those six fields are flipped and written. Afterwards the same six fields go out in the same order. The new `else` is never reached, because the joined chain has already matched. The wire format of every known model stays the same, because no `put` call moves.

Now take a `String` such as "hello". Today no branch matches, `flip` leaves the position and limit both at 0, and an empty buffer is written and reported as sent. Afterwards the encoder frees the buffer and throws `IllegalArgumentException` with the text "ServerEncode cannot encode message of type java.lang.String", and nothing is written to the output.

The file's header comment has to change, because its last sentence promises the empty write. It now says that other classes are rejected and nothing is written for them. The comment above `write` and `flush` also gains a note that the buffer now belongs to the output. The application's own use, `new ServerEncode()` inside the codec filter, does not change, and all encode calls for the known models write exactly the same bytes as before.

A test should pin down three things. An unknown type, and a `null`, each throw `IllegalArgumentException` and leave the encoder output empty. An `OrderFunctionCode6` still produces exactly its six header and CRC fields, which proves joining the chain did not make it throw. For any known model, the written buffer can still be read in full after `encode` returns, since it is no longer released underneath the output.

@@ -4,7 +4,8 @@
  * flips, writes and flushes it. Every branch writes the same five header fields first (type,
  * check_code, src, dest, remote_len) and crc16_code last, with the message-specific payload
  * between them. Values are copied as the model holds them, so remote_len and the CRC must already
- * be set by whoever built the model. A message of any other class yields an empty write.
+ * be set by whoever built the model. A message of any other class is rejected with an
+ * IllegalArgumentException naming that class, and nothing is written for it.
  */
 package com.obtezo.socket.codeFactory;
 
@@ -71,9 +72,9 @@
         	buffer.put(model.getDest());
         	buffer.put(model.getRemote_len());
         	buffer.put(model.getCrc16_code());
-        }
-        // Same header-plus-CRC layout as the branch above, with no payload.
-        if(message instanceof OrderFunctionCode11){
+        }else if(message instanceof OrderFunctionCode11){
+        	// Same header-plus-CRC layout as the branch above, with no payload. This branch is
+        	// part of one chain with it, so a matched message never reaches the final else.
         	OrderFunctionCode11 model=(OrderFunctionCode11)message;
         	buffer.put(model.getType());
         	buffer.put(model.getCheck_code());
@@ -358,6 +359,13 @@
         	buffer.put(model.getVersion());
         	buffer.put(model.getAddress());
         	buffer.put(model.getCrc16_code());
+        }else{
+        	// No branch knows this message, so there is no frame to send. Writing the empty
+        	// buffer would report success while the peer receives nothing. The buffer never
+        	// reaches the output here, so it is released before failing.
+        	buffer.free();
+        	throw new IllegalArgumentException("ServerEncode cannot encode message of type "
+        			+ (message == null ? "null" : message.getClass().getName()));
         }
         
         // flip sets the limit to the bytes written and moves the position back to 0, so the output
@@ -365,10 +373,11 @@
         // after the frame.
         buffer.flip();
         // write hands the buffer to the encoder output, and flush pushes it on toward the session
-        // rather than leaving it queued.
+        // rather than leaving it queued. From here on the buffer belongs to the output and is sent
+        // later, so it must not be freed here: a pooled allocator could reuse it before its bytes
+        // go out.
         out.write(buffer);
         out.flush();
-        buffer.free();
 	}
 	/**
 	 * The encoder keeps no per-session state, so there is nothing to release.
